The "Add local GIT repository" dialog accepts any existing folder as a repository path. An empty folder, a project's `src` subfolder or the `.git` folder itself all pass validation, and Add becomes enabled for each of them. The caller then registers a repository that Git cannot open.

The path check should accept only folders Git can actually use: normal work trees, linked work trees and submodules that use a `.git` file, and bare repositories. For anything else it should say why. When the folder sits inside a work tree, it should point the user to that tree's top folder.

Today `validatePath` runs a fixed chain of checks on the trimmed text. It rejects an empty path, a path that matches an entry of `existingPaths` case-insensitively, text that `Paths.get` rejects, a path that does not exist, and a path that is not a directory. Any directory that gets through that chain is accepted. The error popup is hidden, `repositoryPath` is set to the trimmed text, `pathValid` becomes true and `updateAddButton` runs. Nothing in the method looks at what the directory contains. The shell title is "Add local GIT repository", yet any folder on disk counts as one.

Here is a concrete case. With a valid name, typing `/home/u/projects`, an existing but ordinary folder, leaves the path popup hidden and enables Add. `getRepositoryPath` then returns `/home/u/projects`. The same happens for `/home/u/app/src` when `/home/u/app/.git` exists, and for `/home/u/app/.git` itself. All three are wrong in different ways. The first is not a repository at all. The second is a subfolder of one. The third is the Git directory rather than the work tree.

I want the chain to gain one last step: after "is a directory", decide whether the directory is something Git can open. To keep `validatePath` readable, I separate finding the problem from reporting it. A helper takes the trimmed text and returns either the message for the first failing check or null. `validatePath` then has a single failure branch: `showError` with the same title, then `clearPath`. It also has a single success branch, identical to today's. The existing checks keep their order and their exact messages, so every case that fails today still fails with the same text. Only directories that passed before can now fail.

I considered adding another `else if` to the existing chain instead. The Git check has several outcomes of its own, though: damaged `.git` folder, unreadable `.git` file, subfolder of a work tree, plain folder. Each would repeat the `showError`/`clearPath` pair, which is already written out five times in the method. Returning a message string removes that repetition. The stored value also stays exactly what it is today, the trimmed text as typed rather than a resolved path, because the caller reads `getRepositoryPath` and passes it on as is.

The Git recognition itself works like this. If the chosen folder's own name is `.git`, compared case-insensitively like the rest of the dialog, the user most likely picked the Git directory in the chooser. The message tells them to choose the folder that contains it. This check has to come first. A `.git` folder has `HEAD`, `objects` and `refs`, so the bare-repository test would otherwise accept it.

Next, if `<dir>/.git` is a directory, it must look like a Git directory: a regular `HEAD` file plus `objects` and `refs` folders. If it does not, the message says the `.git` folder is incomplete, which is more helpful than "not a repository". If `<dir>/.git` is a regular file, the folder is a linked work tree or a submodule. That file holds a `gitdir:` line, and I resolve the path on that line against the folder, so relative links used by submodules work. The target must again look like a Git directory. A linked work tree's Git directory keeps `HEAD` and a `commondir` file but no `objects` of its own, so the test also accepts `HEAD` together with `commondir`. A `.git` file that cannot be read, has no `gitdir:` line, or holds an empty or malformed path gets its own message. A target that fails the test gets a message saying the link points to a missing Git folder.

If the folder has no `.git` entry at all but itself passes the Git-directory test, it is a bare repository and is accepted. Bare repositories are commonly named like `project.git`, which the `.git` name check does not catch, since it compares the whole file name.

Only when all of that fails do I walk up the parents of the absolute, normalized path, looking for a `.git` entry. If one is found, the message names that folder as the top folder to choose. I use `toAbsolutePath` so that a relative entry such as `app/src` is judged against the same working directory that `Files.exists` already uses a few lines earlier. Otherwise the message is simply that the path is not a Git repository.

With the new lines, the examples come out as follows. `/home/u/projects` with no `.git` anywhere above it shows "Repository path is not a Git repository". `repositoryPath` becomes null, `pathValid` becomes false and Add stays disabled. `/home/u/app/src` shows "Repository path is inside a Git work tree." and, on the following lines, "Please choose its top folder:" and `/home/u/app`. `/home/u/app/.git` shows the `.git` folder message. `/home/u/app`, where `.git` has `HEAD`, `objects` and `refs`, is accepted exactly as before: popup hidden, path stored as typed, Add enabled if the name is valid.

The messages use `\n` line breaks the same way the existing "already exists" texts do. One of them carries a full path, so the popup grows with long paths. `PopupWindow` probably sizes itself to its text, but that still has to be checked with a deep folder. The title stays "Invalid repository path" for every case. That matters because `showError` fixes the title only when the popup is first created.

Validation runs on every keystroke. The new disk reads happen only once the text already names an existing directory. They amount to a few `stat` calls, at most one small file read, and a walk up the parents whose length is bounded by the path's depth. That seems acceptable for a modal dialog. I note in the `createDialogArea` comment that path validation now reads the chosen folder.

Reading the `.git` file can fail with an `IOException`, including a malformed-input one for odd encodings. That is caught and reported as an unreadable `.git` file rather than escaping from a modify listener. Resolving the `gitdir:` value can throw `InvalidPathException`, and that is reported the same way. I read the file as UTF-8 through `StandardCharsets`. This needs imports for `IOException`, `StandardCharsets` and `List`. The fixed strings `.git` and `gitdir:` become private constants, because several helpers use them.

Nothing a caller relies on changes shape. The constructor, `getRepositoryName`, `getRepositoryPath` and `browseForPath` keep their signatures. Name validation is untouched. `okPressed` and `isInputValid` still gate on the same flags and values. The only difference a caller can notice is that some directories no longer produce a non-null path. The header comment and the ordering comment in `validatePath` have to mention the new step, or they become false.

A test should pin down these cases: a plain temporary folder is rejected; a folder with a complete `.git` directory is accepted and stored as typed, including surrounding spaces being trimmed; a subfolder of such a tree names the top folder in the message; the `.git` folder itself is rejected; a `.git` file with `gitdir: ../real/.git` pointing at a folder holding `HEAD` and `commondir` is accepted; the same file pointing nowhere is rejected; and a bare layout with no `.git` entry is accepted. The existing empty, duplicate, missing and not-a-directory cases must keep their current messages.

@@ -1,6 +1,8 @@
 /*
  * A form that collects a name and a local folder path for a new repository. It checks both fields
- * on every text change and enables Add only while both pass. Each modify event runs validateName
+ * on every text change and enables Add only while both pass. The path must name a Git work tree,
+ * a linked work tree or submodule with a .git file, or a bare repository. Each modify event runs
+ * validateName
  * or validatePath. Each of these either shows an error popup below the field and tints the field,
  * or hides the popup, stores the trimmed value and sets its valid flag. updateAddButton then
  * combines the two flags. Each field's popup is created only when its first error appears, and is
@@ -9,11 +11,14 @@
  */
 package t3.eldanex.gui.panes;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -41,6 +46,14 @@
 import t3.utils.swt.SwtUtils;
 
 public class AddRepositoryDialog extends BaseDialog {
+    /**
+     * Name of the Git directory (or of the link file) inside a work tree.
+     */
+    private static final String GIT_DIR_NAME = ".git";
+    /**
+     * Prefix of the line in a .git file that points at the real Git directory.
+     */
+    private static final String GITDIR_PREFIX = "gitdir:";
     /**
      * Names already in use. The trimmed input is compared with them case-insensitively, so "Repo"
      * clashes with "repo". Elements are cast to String.
@@ -109,6 +122,7 @@
         browseButton.setToolTipText("Browse for folder");
         browseButton.addMouseListener(new BrowseListener(this));
         // Validation runs on every text change, including the setText done by browseForPath.
+        // Path validation also reads the chosen folder to recognise a Git repository.
         ModifyListener nameListener = (e) -> validateName();
         nameText.addModifyListener(nameListener);
         ModifyListener pathListener = (e) -> validatePath();
@@ -171,46 +185,52 @@
     }
 
     private void validatePath() {
-        // Checks run in order: empty, already listed, malformed, missing, not a directory. The
-        // first failure wins, and each failure resets the stored path.
+        // Checks run in order: empty, already listed, malformed, missing, not a directory, not a
+        // Git repository. The first failure wins, and each failure resets the stored path.
         String path = pathText.getText().trim();
+        String problem = findPathProblem(path);
+        if (problem != null) {
+            showError(pathText, "Invalid repository path", problem, false);
+            clearPath();
+            return;
+        }
+        // The stored path is the trimmed text as typed, not the parsed Path.
+        hideError(pathText, false);
+        repositoryPath = path;
+        pathValid = true;
+        updateAddButton();
+    }
+
+    /**
+     * Returns the message for the first check the trimmed path fails, or null when it names a Git
+     * repository that is not listed yet.
+     */
+    private String findPathProblem(String path) {
         if (path.isEmpty()) {
-            showError(pathText, "Invalid repository path", "Repository path is required", false);
-            clearPath();
-        } else {
-            Iterator iterator = existingPaths.iterator();
-            while (iterator.hasNext()) {
-                String existingPath = (String) iterator.next();
-                if (existingPath.equalsIgnoreCase(path)) {
-                    showError(pathText, "Invalid repository path", "Repository path already exists.\nPlease choose a different one", false);
-                    clearPath();
-                    return;
-                }
-            }
-            // Paths.get throws InvalidPathException on malformed input, which is reported as an
-            // invalid path.
-            Path p;
-            try {
-                p = Paths.get(path);
-            } catch (InvalidPathException ex) {
-                showError(pathText, "Invalid repository path", "Repository path is not valid", false);
-                clearPath();
-                return;
-            }
-            if (!Files.exists(p)) {
-                showError(pathText, "Invalid repository path", "Repository path does not exist", false);
-                clearPath();
-            } else if (!Files.isDirectory(p)) {
-                showError(pathText, "Invalid repository path", "Repository path is not a directory", false);
-                clearPath();
-            } else {
-                // The stored path is the trimmed text as typed, not the parsed Path.
-                hideError(pathText, false);
-                repositoryPath = path;
-                pathValid = true;
-                updateAddButton();
-            }
-        }
+            return "Repository path is required";
+        }
+        Iterator iterator = existingPaths.iterator();
+        while (iterator.hasNext()) {
+            String existingPath = (String) iterator.next();
+            if (existingPath.equalsIgnoreCase(path)) {
+                return "Repository path already exists.\nPlease choose a different one";
+            }
+        }
+        // Paths.get throws InvalidPathException on malformed input, which is reported as an
+        // invalid path.
+        Path p;
+        try {
+            p = Paths.get(path);
+        } catch (InvalidPathException ex) {
+            return "Repository path is not valid";
+        }
+        if (!Files.exists(p)) {
+            return "Repository path does not exist";
+        }
+        if (!Files.isDirectory(p)) {
+            return "Repository path is not a directory";
+        }
+        return findGitProblem(p);
     }
 
     private void clearName() {
@@ -344,6 +364,102 @@
         return this.nameValid && this.pathValid && this.repositoryName != null && this.repositoryPath != null;
     }
 
+    /**
+     * Returns null when the directory is a work tree, a linked work tree or submodule, or a bare
+     * repository. Otherwise returns the message to show.
+     */
+    private String findGitProblem(Path directory) {
+        // Picking the Git directory itself in the chooser is an easy mistake; a .git folder would
+        // otherwise pass the bare repository test below.
+        Path fileName = directory.getFileName();
+        if (fileName != null && GIT_DIR_NAME.equalsIgnoreCase(fileName.toString())) {
+            return "Repository path is a .git folder.\nPlease choose the folder that contains it";
+        }
+        Path dotGit = directory.resolve(GIT_DIR_NAME);
+        if (Files.isDirectory(dotGit)) {
+            if (isGitDirectory(dotGit)) {
+                return null;
+            }
+            return "Repository .git folder is incomplete";
+        }
+        if (Files.isRegularFile(dotGit)) {
+            // Linked work trees and submodules keep a .git file with a "gitdir:" line that points
+            // at the real Git directory.
+            Path linked = readGitDirLink(directory, dotGit);
+            if (linked == null) {
+                return "Repository .git file cannot be read";
+            }
+            if (isGitDirectory(linked)) {
+                return null;
+            }
+            return "Repository .git file points to a missing Git folder";
+        }
+        if (isGitDirectory(directory)) {
+            // A bare repository has no work tree; its folder is the Git directory itself.
+            return null;
+        }
+        Path top = findEnclosingWorkTree(directory);
+        if (top != null) {
+            return "Repository path is inside a Git work tree.\nPlease choose its top folder:\n" + top;
+        }
+        return "Repository path is not a Git repository";
+    }
+
+    private boolean isGitDirectory(Path dir) {
+        if (!Files.isRegularFile(dir.resolve("HEAD"))) {
+            return false;
+        }
+        // The Git directory of a linked work tree shares objects and refs with the main
+        // repository through a commondir file.
+        if (Files.isRegularFile(dir.resolve("commondir"))) {
+            return true;
+        }
+        return Files.isDirectory(dir.resolve("objects")) && Files.isDirectory(dir.resolve("refs"));
+    }
+
+    /**
+     * Returns the Git directory named by the "gitdir:" line of a .git file, resolved against the
+     * work tree, or null when the file cannot be read or holds no usable line.
+     */
+    private Path readGitDirLink(Path directory, Path dotGitFile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(dotGitFile, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return null;
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(GITDIR_PREFIX)) {
+                String value = trimmed.substring(GITDIR_PREFIX.length()).trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return directory.resolve(value).normalize();
+                } catch (InvalidPathException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest parent folder that holds a .git entry, or null when there is none.
+     * Relative paths are resolved against the working directory, as Files.exists does.
+     */
+    private Path findEnclosingWorkTree(Path directory) {
+        Path current = directory.toAbsolutePath().normalize().getParent();
+        while (current != null) {
+            if (Files.exists(current.resolve(GIT_DIR_NAME))) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     @Override protected boolean isResizable() {
         return false;
     }
